Each recording availability outcome carries only its wire string, so code that needs to know whether the user may record, or may still watch, has to work that out from the constant's name. That is easy to get wrong: there are two allowed outcomes, and one of the refusals also covers watching. Let every outcome say for itself whether recording and whether watching is permitted, and let callers holding a raw value ask the recording question directly, with anything unrecognised counting as not permitted. Constant names, wire strings and existing conversions must stay as they are.

The enum has eight constants, and the only thing each one holds is a string equal to its own name. The constructor takes that one value and getValue hands it back. Whatever else a constant means is spelled out in its identifier and nowhere else. A reader can tell that recordingNotAllowedForOffer is a refusal, but a program has no member to ask.

That matters because the eight outcomes do not split in an obvious way. Two of them grant recording: recordingAllowed and recordingAllowedAsNoChannelData. The other six refuse it, five for recording only and one, recordingAndWatchNotAllowed, for watching as well. Anyone who wants a yes or no has to list constants by hand, and the natural shortcut of comparing against recordingAllowed silently drops the second granting outcome. The preview mapper already branches on the individual constants to produce a guide value, which is fine for a one-to-one mapping but is a poor way to answer a simple permission question.

I want the classification to sit beside the constants, as two booleans passed to the constructor. The alternative this code suggests is to derive the answer from the wire string, for example by looking for NotAllowed inside it. That would give the right recording answer for today's eight spellings, but it ties behaviour to text that exists for the wire, and watching would need a second text rule for one constant. A switch in a getter would also work, yet a new constant could then fall into a default branch unnoticed. With constructor arguments, a ninth constant does not compile until somebody decides both answers.

The flags need some judgement. For recordingAllowedAsNoChannelData I pass true for recording, since the name says allowed and the rest only gives the reason. For watching I read recordingAndWatchNotAllowed as the only refusal, because it is the only name that mentions watching; the plain recording refusals therefore leave watching permitted. That is an inference from the names, though the contrast between recordingNotAllowed and recordingAndWatchNotAllowed makes little sense otherwise.

Take recordingAllowedAsNoChannelData as an input. At present getValue gives "recordingAllowedAsNoChannelData", and a caller who checks equality with recordingAllowed gets false, so a user who may record is treated as one who may not. With the new members, isRecordingPermitted gives true and isWatchingPermitted gives true. For recordingAndWatchNotAllowed both give false, and for recordingNotAllowedForOffer the first gives false while the second gives true.

Some callers hold a raw value and not a constant, which is why the Companion has decode at all. For them I add permitsRecording, which passes its argument to decode and reads the flag from the result. Going through decode keeps a single rule for what counts as a match, so the new helper cannot drift from the conversion. Given the string "recordingAllowed" it answers true, and given "recordingNotAllowed" it answers false. Given a constant it gives the same answer as that constant's own getter.

The open question there is input that decode does not recognise, for which it yields null. I return false in that case, null input included: an outcome nobody can identify is not a grant, and offering a recording that is then refused is worse than not offering it. A nullable Boolean would keep the third state visible, but it invites an unboxing failure in Java code, and a caller who cares about the difference can still call decode. The offer preview declares its availability as nullable with null as the default, so an absent value is an ordinary case and deserves a definite answer.

I deliberately add no matching helper for watching. Seven of the eight outcomes permit watching, so an unknown or absent recording outcome says very little about it. Answering false could block playback over a missing field, and answering true would claim a permission nobody gave. The getter on the constant is enough there, and the caller decides what absence means.

Nothing on the wire should move. The first constructor argument of every constant keeps its spelling, the constants keep their order, and the flags are separate fields that getValue does not touch. The encode helper still returns the wire string for an instance of the enum and null for anything else. The constructor gains two parameters, but an enum constructor can only be called from its own constants, so no outside code is affected. The header comment describes what a constant carries and what the Companion offers, so it has to mention the flags and the helper too.

A test should pin the full table, both flags for all eight constants, so that a swapped boolean shows up at once. It should also check that permitsRecording agrees with isRecordingPermitted both for each constant and for its wire string, and that null and an unrelated string such as "unknown" give false. An assertion that getValue still equals name() for every constant would guard the strings I am retyping around.

@@ -1,9 +1,11 @@
 /*
  * Lists the recording-permission outcomes as enum constants, each carrying a wire string that here
- * is identical to its constant name and is what toString returns. The nested Companion hands out a
+ * is identical to its constant name and is what toString returns. Each constant also states whether
+ * it permits recording and whether it permits watching. The nested Companion hands out a
  * kotlinx.serialization serializer that is built on first request and reused afterwards. It also
  * offers decode and encode helpers that convert between arbitrary objects and constants without
- * going through that serializer. The static initializer creates the entries list, the Companion
+ * going through that serializer, and permitsRecording, which answers the recording question for
+ * any object decode accepts. The static initializer creates the entries list, the Companion
  * instance and the lazy serializer delegate, so all three exist before any Companion method can
  * run.
  */
@@ -30,14 +32,14 @@
 
 @Serializable
 public enum RecordingAvailability {
-    recordingAllowed("recordingAllowed"),
-    recordingAllowedAsNoChannelData("recordingAllowedAsNoChannelData"),
-    recordingNotAllowedForOffer("recordingNotAllowedForOffer"),
-    recordingNotAllowedForChannel("recordingNotAllowedForChannel"),
-    recordingNotAllowed("recordingNotAllowed"),
-    recordingNotAllowedForUpcellChannel("recordingNotAllowedForUpcellChannel"),
-    recordingNotAllowedForNdvrDisabled("recordingNotAllowedForNdvrDisabled"),
-    recordingAndWatchNotAllowed("recordingAndWatchNotAllowed");
+    recordingAllowed("recordingAllowed", true, true),
+    recordingAllowedAsNoChannelData("recordingAllowedAsNoChannelData", true, true),
+    recordingNotAllowedForOffer("recordingNotAllowedForOffer", false, true),
+    recordingNotAllowedForChannel("recordingNotAllowedForChannel", false, true),
+    recordingNotAllowed("recordingNotAllowed", false, true),
+    recordingNotAllowedForUpcellChannel("recordingNotAllowedForUpcellChannel", false, true),
+    recordingNotAllowedForNdvrDisabled("recordingNotAllowedForNdvrDisabled", false, true),
+    recordingAndWatchNotAllowed("recordingAndWatchNotAllowed", false, false);
 
     private static final EnumEntries $ENTRIES;
     public static final Companion Companion;
@@ -49,8 +51,20 @@
      */
     private final String value;
 
-    RecordingAvailability(String value) {
+    /**
+     * True for both allowed outcomes, including the one granted for lack of channel data.
+     */
+    private final boolean recordingPermitted;
+
+    /**
+     * False only for the outcome that refuses watching together with recording.
+     */
+    private final boolean watchingPermitted;
+
+    RecordingAvailability(String value, boolean recordingPermitted, boolean watchingPermitted) {
         this.value = value;
+        this.recordingPermitted = recordingPermitted;
+        this.watchingPermitted = watchingPermitted;
     }
 
     public static EnumEntries<RecordingAvailability> getEntries() {
@@ -59,6 +73,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean isRecordingPermitted() {
+        return this.recordingPermitted;
+    }
+
+    public final boolean isWatchingPermitted() {
+        return this.watchingPermitted;
     }
 
     @Override
@@ -136,6 +158,15 @@
             return result;
         }
 
+        /* Tells whether the outcome that input stands for permits recording. */
+        public final boolean permitsRecording(Object input) {
+            // decode yields null for input it does not recognise; an unknown outcome is not a
+            // permission, so it counts as refused. There is no such helper for watching, because
+            // a missing recording outcome does not settle whether watching is refused.
+            RecordingAvailability availability = decode(input);
+            return availability != null && availability.isRecordingPermitted();
+        }
+
         public final String encode(Object input) {
             // Only instances of this enum are converted, to their wire string; any other object,
             // including null or a plain String, yields null.
